Filtering in FirstVehicleListAdapter can leave the screen out of step with the search text. When the user types quickly, the rows for an earlier query can arrive after the rows for the latest one and stay on screen. A tap that lands just as filtered rows are swapped in can also report a different row from the one tapped, or crash with an index error.

The list should settle on the latest query, and a tap should always report the label and name of the row the user saw. Matching rules, labels and the listener's arguments should stay the same.

There are two symptoms here, and they share one cause. Filtering is asynchronous, and the adapter behaves as if nothing could change between asking for rows and using them. One symptom concerns which results end up in filtervehiclelist. The other concerns which row a click listener reads from that list.

I start with the queries. getFilter builds a new anonymous Filter each time it is called. PerformanceBottomFilterFragment calls getFilter()?.filter(cs) on the adapter, probably once for each change of the search text, so each query gets its own Filter. Android's Filter serialises work only within one instance: it owns one worker thread, drops a request that is still waiting when a newer one arrives, and posts results back in order. Two instances know nothing about each other.

Suppose itemsList holds two rows whose values are "Fabric" and "Radar", with names "F1" and "R1". The user types "a" and then "ab". Both labels contain "a", while only "Fabric" contains "ab". Today the two queries run on two worker threads, so the "ab" result can be published first and the "a" result second. The list then shows both rows while the search box says "ab", and nothing corrects it until the next query.

The remedy is to let every query go through the same Filter. The "a" request is then either discarded while it waits or finished before "ab" starts, and its result is posted before the "ab" result. The rows for "a" may still appear briefly, but the last list published is the one for "ab", which holds only "Fabric".

I considered keeping a new Filter per call, remembering the most recent query in a field, and ignoring any result that does not match it. That would work, but it rebuilds by hand an ordering that Filter already provides, and it adds state that has to be kept correct. It would also leave overlapping worker threads running for queries nobody wants any more. Holding one Filter is the smaller change, and it uses the class in the way it is designed to be used.

When that Filter is created matters. A Filter delivers its results on the looper of the thread that constructs it. Today it is constructed inside getFilter, so I keep the construction tied to the first getFilter call with lazy, and do not build it together with the adapter. Constructing the adapter therefore gains no new dependency on a looper. The first call to getFilter now decides the delivery thread for all later queries. That should make no difference to a fragment that filters from the main thread, which is probably what happens here.

The second symptom is in onBindViewHolder. The click listener captures position, and on each click it looks up filtervehiclelist[position] again. publishResults replaces filtervehiclelist and then calls notifyDataSetChanged, but the visible views are rebound only in a later layout pass. In between, the old rows are still on screen with their old listeners, while the list behind them is already the new one. Android posts the click to the main thread's queue, so a click can run inside that gap.

With the same two rows, "Fabric" is at position 0 and "Radar" at position 1. If the "ab" result has just been swapped in, the list has one element, and a click on the "Radar" view asks for index 1 of a list of size 1, which throws an IndexOutOfBoundsException. If the query is "ra" instead, only "Radar" matches and sits at position 0. A click on the view that still reads "Fabric" then calls onItemClick with "Radar" and "R1". That case is worse than the crash, because the wrong selection is made silently.

I fix this by reading the row once, at bind time, and letting the listener use the label and the name taken from it. The click on the old "Radar" view then reports "Radar" and "R1", and the click on the old "Fabric" view reports "Fabric" and "F1", whatever filtervehiclelist holds by then. When the views are rebound, each one gets a new listener with its new row, so nothing stale survives the redraw.

The obvious alternative is to ask the holder for its current adapter position at click time and do nothing when there is none. After notifyDataSetChanged that position is unknown until the next layout, so the crash would go away, but the tap would be lost. The user tapped a row they could see, and reporting that row is the better answer. Keeping the label as well as the name also means that the reported text is exactly the text that was set on the view.

The value-or-name choice is currently written out three times: when the text is set, in the click listener, and in performFiltering. Since a tap must now report precisely what the row shows, I want one definition of that label, so I put the rule in rowLabel and use it for binding and for matching. It returns a nullable String, because the existing code already allows for a missing name. The matching condition itself is untouched, so a query keeps the same rows as before.

I keep the present behaviour for incomplete data. A null entry in filtervehiclelist still throws at bind time because of the !!. A row without a name still binds and still fails only when it is clicked, as selectedName!! does today. In performFiltering, row!! and value!! stay as they are. How lenient the adapter should be towards such data is a separate question from ordering, and I do not want to mix the two. For a row with an empty value, both listener arguments remain the name.

Some comments have to follow. The header says that clicks read filtervehiclelist, which stops being true, so it should say that a click reports the row bound to the tapped view and that all queries share one Filter. The comment above the listener should say that its arguments are fixed at bind time. A short remark in publishResults is worthwhile too, because that is where the gap between swapping the list and rebinding the views opens. Callers notice only that getFilter returns the same object on every call, and getFilter()?.filter(cs) keeps working as written.

A test for the tap can be deterministic. It binds a holder to "Fabric" at position 0, assigns filtervehiclelist a list holding only "Radar" without rebinding, clicks the item view, and expects "Fabric" and "F1". A second case binds "Radar" at position 1, shrinks the list to one row, and expects "Radar" and "R1" where an exception is thrown today. A row with an empty value should report its name twice.

The ordering problem is harder to provoke, because it depends on thread timing. I would pin down the property that guarantees the order, namely that two getFilter calls return the same instance, and not try to win a race in a test. Beside that, one test can submit "a" and then "ab", let the worker and the main looper run until idle, and check that only "Fabric" remains.

@@ -3,7 +3,9 @@
  * is labelled with its value, or with its name when the value is null or empty. itemsList holds
  * the full set and filtervehiclelist holds the rows on screen. getFilter computes a subset of
  * itemsList, and publishResults swaps that subset into filtervehiclelist before redrawing every
- * row. Binding, counting and clicks all read filtervehiclelist, never itemsList.
+ * row. Binding and counting read filtervehiclelist, never itemsList. A click reports the row that
+ * was bound to the tapped view, even if filtervehiclelist has been swapped since then. All queries
+ * go through one Filter, so the result of an older query never replaces that of a newer one.
  */
 package `in`.here.volvo.android.performance_comparison.adapter
 
@@ -42,44 +44,39 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         // Rows must be non-null, because the !! throws a NullPointerException on a null entry.
-        if (filtervehiclelist[position]!!.value.isNullOrEmpty()) {
+        val row = filtervehiclelist[position]!!
+        val label = rowLabel(row)
+        val name: String? = row.name
 
-            val textView: TextView = holder.itemView.findViewById(R.id.textView)
-            textView.text = filtervehiclelist[position]!!.name
-
-        } else {
-
-            val textView: TextView = holder.itemView.findViewById(R.id.textView)
-            textView.text = filtervehiclelist[position]!!.value
-
-        }
-
+        val textView: TextView = holder.itemView.findViewById(R.id.textView)
+        textView.text = label
 
         // The listener gets the label shown on the row as its first argument and the row's name as
-        // its second. For a row with no value, both arguments are the name.
+        // its second. For a row with no value, both arguments are the name. Both are fixed here and
+        // not looked up by position on click, because publishResults can swap filtervehiclelist
+        // while this view still shows the old row.
         holder.itemView.setOnClickListener {
-            var selectedName: String? = null
-
-            if (filtervehiclelist[position]?.value.isNullOrEmpty()) {
-                selectedName = filtervehiclelist[position]?.name
-
-                filtervehiclelist[position]?.let {
-                    listener.onItemClick(it.name, selectedName!!)
-                }
-
-            } else {
-                selectedName = filtervehiclelist[position]?.name
-
-                filtervehiclelist[position]?.let {
-                    listener.onItemClick(it.value, selectedName!!)
-                }
-            }
+            listener.onItemClick(label!!, name!!)
         }
 
     }
 
     override fun getItemCount(): Int {
         return filtervehiclelist.size
+    }
+
+    /**
+     * The text that stands for a row: its value, or its name when the value is null or empty.
+     * The row shows this text, a click reports it and a query is matched against it.
+     */
+    private fun rowLabel(
+        row: ResponseSubscriptionDropDownValue.ResponseObject.FilterDetail
+    ): String? {
+        return if (row.value.isNullOrEmpty()) {
+            row.name
+        } else {
+            row.value
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,7 +92,19 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return vehicleFilter
+    }
+
+    /**
+     * The one Filter behind every query. A Filter runs its requests one after another on its own
+     * worker thread, but separate instances run side by side, and then the rows of an older query
+     * could be published last.
+     *
+     * It is created on the first getFilter call, because a Filter publishes its results on the
+     * thread that constructs it.
+     */
+    private val vehicleFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android runs this on a worker thread. It only reads itemsList and builds a result,
              * leaving the displayed list untouched until publishResults.
@@ -113,12 +122,8 @@
                     filteredSuggestionsList = ArrayList()
 
                     for (row in itemsList) {
-                        // Match against the value, or the name when there is no value
-                        val value = if (row!!.value.isNullOrEmpty()) {
-                            row.name
-                        } else {
-                            row.value
-                        }
+                        // Match against the label that the row shows
+                        val value = rowLabel(row!!)
                         // Matching is a case-insensitive substring search in the default locale.
                         // For example, the query "ab" keeps a row labelled "Fabric" because
                         // "fabric" contains "ab". A row whose value is empty and whose name is
@@ -144,6 +149,8 @@
             ) {
                 // This runs on the main thread. The cast holds because performFiltering stores an
                 // ArrayList in values on both of its paths.
+                // The views on screen are rebound only in a later layout pass. Until then, their
+                // click listeners keep reporting the rows they were bound to.
                 filtervehiclelist =
                     filterResults.values as ArrayList<ResponseSubscriptionDropDownValue.ResponseObject.FilterDetail?>
                 notifyDataSetChanged()
